Running auto-assign permanently changes the user's axis grouping. When group 1 or group 2 has only one enabled axis, the run sets that axis's group to 0 in the shared parameters object and never restores it. A later run with the same settings then treats the axis as ungrouped, even after its partner axis is enabled again. The demotion should apply to the current run only.

Before the peak loop, run counts the enabled axes of group 1 and group 2 in group_axis. If a group has exactly one axis, it writes group=0 into parameters.getAxis(...) for that axis. The comment above that step already says it writes to the shared parameters object and not to a copy. The caller builds the thread from a par object. That object is probably held by the auto-assign frame between runs, but that still has to be checked. Either way, the thread silently rewrites a setting it was only meant to read.

Here is a concrete case. Dimensions 1 and 2 are both set to group 1, and the user disables dimension 2 for one run. group_axis[0] is then {1}, so dimension 1 is stored as group 0. The user re-enables dimension 2 and runs again. Now dimension 1 is in group 0 and dimension 2 is alone in group 1, so dimension 2 is demoted as well. Both axes are matched independently with searchAssignment, and the residue-intersection logic never runs again. Under the new lines, the second run sees both axes in group 1 again. They are intersected and scored together, as the user configured them.

My fix is a local int array, indexed by dimension, that holds each axis's effective group for this run. It copies par.group and drops a value of 1 or 2 to 0 when that group has a single enabled axis. The peak loop then reads this local value wherever it used par.group: in the group==0 test and in every common_residues index. I considered restoring the original group values when run finishes. That would need try/finally around a loop that also returns early on cancel, so it is clumsier than never writing at all. I also considered cloning the parameters, but that relies on a copy facility this class does not use.

The check is limited to groups 1 and 2 on purpose. Any other value would index past group_axis, and the old code would only have failed later, at common_residues[par.group-1], for an enabled axis. With the check, such a value passes through unchanged and fails in the same place as before. group_axis itself stays as it is. A demoted axis is still listed there, but no axis in the peak loop carries that group number, so common_residues for that group stays null and the group-scoring loop skips it. That is the same outcome the mutation produced. Within one run, assignments are the same as today.

A test should run the thread twice on one AutoAssignParameters. The first run has a one-axis group, and the second run re-enables the partner axis. The test should check that par.group is unchanged after the first run and that the second run assigns the pair from a common residue. A second check should confirm that a lone grouped axis is still assigned on its own via the closest match within tolerance.

@@ -109,18 +109,19 @@
 			}
 		}
 
-		// A group with a single axis has nothing to intersect with, so its axis is set back to
-		// group 0; this writes to the shared parameters object, not a copy.
-		if (group_axis[0].size()==1)
-		{
-			// only one residue axis for the group 1; get rid of the grouping
-			parameters.getAxis(group_axis[0].get(0)).group=0;
-		}
-		if (group_axis[1].size()==1)
-		{
-			// only one residue axis for the group 2; get rid of the grouping
-			parameters.getAxis(group_axis[1].get(0)).group=0;
-		}	
+		// A group with a single axis has nothing to intersect with, so its axis is treated as
+		// group 0 for this run only; the shared parameters object is left untouched.
+		int[] axis_group=new int[4];
+		for (int dim=1; dim<=4; dim++)
+		{
+			int group_no=parameters.getAxis(dim).group;
+			if ((group_no==1 || group_no==2) && group_axis[group_no-1].size()==1)
+			{
+				// only one residue axis for this group; get rid of the grouping
+				group_no=0;
+			}
+			axis_group[dim-1]=group_no;
+		}
 
 		// Holds, per dimension, the candidate indices found by searchAssignments for the current
 		// peak's grouped axes.
@@ -148,7 +149,8 @@
 				AxisParameters par=parameters.getAxis(dim);
 				double ppm=p.getChemicalShift(dim);
 				if (!par.enable) continue;
-				if (par.group==0)
+				int group_no=axis_group[dim-1];
+				if (group_no==0)
 				{
 					// Only axes still marked "?" are filled, unless overwrite is set for that
 					// axis.
@@ -178,29 +180,29 @@
 						{
 							temp_list.add(seq_NO);							
 						}
-						if (common_residues[par.group-1]==null)
-						{
-							common_residues[par.group-1]=(ArrayList<Integer>)temp_list.clone();
+						if (common_residues[group_no-1]==null)
+						{
+							common_residues[group_no-1]=(ArrayList<Integer>)temp_list.clone();
 						}
 						else
 						{
 							// Walking backwards lets remove(j) run without shifting entries that
 							// have not been checked yet.
-							for (int j=common_residues[par.group-1].size()-1; j>=0; j--)
+							for (int j=common_residues[group_no-1].size()-1; j>=0; j--)
 							{
-								if (!temp_list.contains(common_residues[par.group-1].get(j)))
+								if (!temp_list.contains(common_residues[group_no-1].get(j)))
 								{
-									common_residues[par.group-1].remove(j);
+									common_residues[group_no-1].remove(j);
 								}
 							}
 						}
 					}
 					else
 					{
-						if (common_residues[par.group-1]!=null)
+						if (common_residues[group_no-1]!=null)
 						{
 							// no need go on searching if common_residues is already empty
-							if (common_residues[par.group-1].size()==0)
+							if (common_residues[group_no-1].size()==0)
 							{
 								// Once the intersection is empty, no later axis can restore it, so
 								// the search for this axis is skipped.
@@ -213,19 +215,19 @@
 
 						ArrayList<Integer> temp_list=getResedueIDs(indexes);
 
-						if (common_residues[par.group-1]==null)
-						{
-							common_residues[par.group-1]=(ArrayList<Integer>)temp_list.clone();
+						if (common_residues[group_no-1]==null)
+						{
+							common_residues[group_no-1]=(ArrayList<Integer>)temp_list.clone();
 						}
 						else
 						{
 							// Intersects with this axis's candidate residues; for example, {12,
 							// 13} from the first axis and {13, 40} from this one leave {13}.
-							for (int j=common_residues[par.group-1].size()-1; j>=0; j--)
+							for (int j=common_residues[group_no-1].size()-1; j>=0; j--)
 							{
-								if (!temp_list.contains(common_residues[par.group-1].get(j)))
+								if (!temp_list.contains(common_residues[group_no-1].get(j)))
 								{
-									common_residues[par.group-1].remove(j);
+									common_residues[group_no-1].remove(j);
 								}
 							}
 						}
